The loading spinner looks and moves one way only. Its arc length, line thickness and turn time are fixed numbers in the class and its colour is one fixed resource, so a small inline spinner and a full-screen one cannot differ. Let code that holds the view choose the arc length, line thickness, colour and time per turn, before or after it is on screen. A thicker line must not be clipped at the view's edges, a released spinner must stay stopped, and values that make no sense should be rejected with an IllegalArgumentException. An untouched spinner must look and turn as it does today.

The spinner's appearance is made of four values, and all four are settled inside the class. The paint gets a stroke width of 5 in init, along with the colour color_fense_little. The arc is drawn with a literal 100 degrees in onDraw. The animator gets a literal duration of 2000 milliseconds. Whoever places this view on a screen can resize it, but cannot make the line thicker, the arc longer, the colour different or the turn quicker.

There is already a trace of an intended option. The field sweepAnle is set to 90, yet the drawArc call passes 100 and ignores it. Anyone who changes that field expecting a longer arc sees nothing happen. So the first step is to make the field the real source of the drawn angle. Its starting value then has to be 100, not 90, because 100 is what the screen shows today. I also correct the spelling to sweepAngle, which is safe because the field is private.

The stroke width is the value that needs the most care, since the number 5 appears in two roles. It is the thickness given to the paint, and it is also the inset used for all four sides of oval in onSizeChanged. The comment there says that the two match on purpose, so that the stroke stays inside the view. An option that only touched the paint would break that pairing without any warning.

A 200 by 200 pixel view shows it. Under the present lines the oval runs from 5 to 195 on each axis, and a 5-pixel stroke centred on that path reaches out to 2.5 pixels from the edge. If only the paint were given a width of 20, the path would still be 5 pixels from the edge while half the stroke is 10, so 5 pixels of it would fall outside the view. With the inset following the width, the oval runs from 20 to 180 and the outer side of the stroke stops 10 pixels inside the edge.

That is why I want the oval arithmetic in one private method, updateOval, called both when the size changes and when the stroke width changes. The method works from the stored width and height. If the thickness is set before layout, those are still zero and the oval is meaningless for a moment, but the later onSizeChanged call computes it again from the real size and the new thickness. If it is set after layout, the setter refreshes the oval itself, because no size change will arrive to do it.

A thickness of half the smaller side or more leaves no room for the oval. On the same 200-pixel view a width of 100 puts both left and right at 100, so there is probably nothing to draw. I could clamp the inset, but that would also change what very small views do with the default width, and it would hide an odd choice by the caller. I prefer to state the limit in the method's comment and leave the arithmetic as plain as it is now.

The arc length has two bounds worth enforcing. Zero or a negative angle is not a useful length for this spinner, and 360 or more closes the circle, at which point its turning cannot be seen and the view looks frozen. So the accepted range is strictly between 0 and 360. For example, 270 gives a long arc with a quarter gap, while 360 is refused with an IllegalArgumentException. The test is written as a negated range check so that NaN fails it as well. The stroke width check takes the same form for the same reason.

The time per turn differs from the other three because the animator is already running by the time anyone can call a setter: init ends with startAnim. Storing a new number alone would have no effect on the animator that exists. I could call setDuration on the live animator, but the fraction it has reached would then be measured against a different length, and how smoothly that works probably varies between platform versions. Going through startAnim again, which cancels the running animator before it starts a new one, gives a predictable result: the cycle begins again with the new length.

The restart is visible as one jump of the arc, and that should be said in the comment. To avoid a pointless jump, setting the duration it already has returns early. Calling with 2000 on a fresh spinner therefore changes nothing, while calling with 800 starts the cycle over at 800 milliseconds per turn. Zero and negative durations are refused, since an endless animation with no length has no sensible meaning.

A released spinner is the case most easily got wrong here. onRelease drops the animator, and a setter that always called startAnim would bring an endless animation back on a view its owner has finished with. The restart is therefore made only when the holder still has an animator. After release, the new duration is stored and nothing starts to move. The other setters only ask for a redraw, so they are harmless at that point.

Colour is the simplest of the four. The paint already owns it, so no separate field is needed; the setter passes the value to mPaint and invalidates. It takes a colour value, not a resource id, in line with what Paint.setColor expects. The resource colour from init stays the default. Every int is a legal colour, so there is nothing to reject.

I considered reading these values from layout attributes as well. That would need attribute declarations in the resources and would reach beyond this class, while plain setters cover both a spinner created in code and one inflated and then looked up. Attributes can later feed the same setters. Thickness stays in pixels, as the present 5 is, and the comment says so, because a caller who thinks in density-independent units has to convert first.

Tests should pin the defaults first: a fresh view draws a 100-degree arc with a 5-pixel stroke inset by 5, and its cycle is 2000 milliseconds. Next come the oval bounds for a stroke of 20, set once before and once after the size is known, with the same 20 to 180 result on a 200-pixel view. Then the refused values: 0, 360 and NaN for the angle, and 0 for the thickness and the duration. The last check is that changing the duration after onRelease leaves the holder empty.

@@ -1,8 +1,9 @@
 /*
- * Spinner that draws a 100-degree stroked arc and turns it by animating its start angle. init sets
- * up the paint and, during construction, starts an endless 2-second animator; each update moves
- * startAngle and requests a redraw. onSizeChanged fits the arc's oval to the view. onRelease
- * cancels and drops the animator, and nothing in this class starts it again afterwards.
+ * Spinner that draws a stroked arc, 100 degrees long by default, and turns it by animating its
+ * start angle. init sets up the paint and, during construction, starts an endless animator with a
+ * default cycle of 2 seconds; each update moves startAngle and requests a redraw. updateOval fits
+ * the arc's oval to the view. Arc length, stroke width, colour and cycle can be set from code.
+ * onRelease cancels and drops the animator, and nothing in this class starts it again afterwards.
  */
 package com.velvovex.r2.layout;
 
@@ -30,7 +31,9 @@
      */
     private ValueAnimatorHolder valueAnimatorHolder = new ValueAnimatorHolder();
     private float startAngle = 0;
-    private float sweepAnle = 90;
+    private float sweepAngle = 100;
+    private float strokeWidth = 5;
+    private long cycleDuration = 2000L;
 
     private class ValueAnimatorHolder
     {
@@ -60,7 +63,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.color_fense_little));
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         startAnim();
     }
@@ -71,12 +74,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // The 5-px inset matches the 5-px stroke width so the stroke of the arc stays inside the
-        // view bounds.
-        oval.left = 5;
-        oval.top = 5;
-        oval.right = this.width - 5;
-        oval.bottom = this.height - 5;
+        updateOval();
+    }
+
+    private void updateOval()
+    {
+        // The inset matches the stroke width so the stroke of the arc stays inside the view
+        // bounds.
+        oval.left = strokeWidth;
+        oval.top = strokeWidth;
+        oval.right = this.width - strokeWidth;
+        oval.bottom = this.height - strokeWidth;
 
     }
 
@@ -85,7 +93,7 @@
     {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#00000000"));
-        canvas.drawArc(oval, startAngle, 100, false, mPaint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
     }
 
     private void startAnim()
@@ -99,7 +107,7 @@
         }
         valueAnimatorHolder.animator = animator;
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(2000l);
+        animator.setDuration(cycleDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -116,6 +124,61 @@
         animator.start();
     }
 
+    /**
+     * Sets the arc length in degrees, more than 0 and less than 360. A full circle is refused
+     * because its turning could not be seen.
+     */
+    public void setSweepAngle(float degrees)
+    {
+        if (!(degrees > 0 && degrees < 360)) {
+            throw new IllegalArgumentException("Sweep angle out of range: " + degrees);
+        }
+        sweepAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Half the smaller side of the view or more leaves no room
+     * for the arc.
+     */
+    public void setStrokeWidth(float pixels)
+    {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + pixels);
+        }
+        strokeWidth = pixels;
+        mPaint.setStrokeWidth(pixels);
+        updateOval();
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour, as a colour value and not a resource id.
+     */
+    public void setArcColor(int color)
+    {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. A running spinner starts its cycle over.
+     */
+    public void setCycleDuration(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        if (millis == cycleDuration) {
+            return;
+        }
+        cycleDuration = millis;
+        // startAnim cancels the running animator first; a released spinner stays stopped.
+        if (valueAnimatorHolder.animator != null) {
+            startAnim();
+        }
+    }
+
     public void onRelease()
     {
         if (valueAnimatorHolder.animator != null) {
